The transactions list can be loaded either for the built-in opening range, which starts on 1 January two years back, or for a pair of exact dates. Someone who only wants the last month or the current year has to work out both dates by hand.

Offer a few ready-made periods that end today: the last month, the last three months, the current year, and the present opening range. Let the screen also know which period the displayed list belongs to, if any. The opening range and loading by exact dates must keep working as they do.

The only period this view model knows by itself is the one built inside `getInitialTransactions`. It takes a `Calendar`, goes back two years, sets day-of-year 1 and uses the current moment as the end. Everything else has to arrive at `getTransactions` as a ready `Pair<Long, Long>` of epoch milliseconds. A shorter common range, such as the last month, therefore needs date arithmetic outside this class, or two dates picked by hand.

The cause is that the range calculation and the decision to open with it are welded together in one function. Nothing in it is specific to opening the screen except the choice of minus two years. If the calculation takes a named period as input, the opening range becomes one choice among several, and the others cost one `when` branch each.

I want the periods to be a closed set, so an enum fits. `TransactionsPeriod` gets four values: `LAST_MONTH`, `LAST_THREE_MONTHS`, `CURRENT_YEAR` and `CURRENT_AND_TWO_PREVIOUS_YEARS`. The last name is long, but "last two years" would be wrong, because on any date in 2024 the existing range starts on 1 January 2022 and so covers two full years plus the current one.

A plain number of months as the parameter would be shorter, but it does not express the existing range. Minus 24 months from 15 May 2024 is 15 May 2022, not 1 January 2022. It would also let a caller pass zero or a negative number, which the enum rules out. I leave display labels off the enum, since they need string resources and the wording belongs with the screen.

The arithmetic goes into a private `getPeriodRange`. It reads the end from the calendar before moving it, so both bounds come from a single clock reading. At present the end comes from a second `Calendar.getInstance()` call made after the start is computed. The two readings are normally within milliseconds of each other, so the opening range is the same in practice. The gain is that no period can straddle midnight between the two readings.

Take 15 May 2024 as today. With the present lines, `getInitialTransactions` produces 1 January 2022 to 15 May 2024, and that is the only range obtainable without supplying dates. With the new lines it asks for `CURRENT_AND_TWO_PREVIOUS_YEARS` and gets the same two days. `CURRENT_YEAR` gives 1 January 2024 to 15 May 2024, and `LAST_MONTH` gives 15 April 2024 to 15 May 2024.

Month ends are the awkward case. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so `LAST_MONTH` on 31 March 2024 starts on 29 February 2024 and does not spill over into March. `LAST_THREE_MONTHS` on 31 May 2024 starts on 29 February too. Setting the month field directly would roll the date forward in a lenient calendar, so `add` is the right call here. On 1 January, `CURRENT_YEAR` shrinks to a single day, which is correct, if not very useful.

The start keeps the current time of day, as the opening range does now. I do not truncate it to midnight. The bounds are divided by 1000 and then formatted as day-month-year strings, so the time of day has no place in what is sent. Truncating would only make the opening range differ from today's for no benefit.

The screen also needs to know which period to highlight. The natural home might be a field in `TransactionsState`, but that class is declared elsewhere and this feature can stay within the view model. I expose a separate `selectedPeriod` as a read-only `State`, following the same private-backing-property pattern as `state`. Working the period out from the range afterwards is not an option, because the bounds carry the time of day and never compare equal to freshly computed ones.

The moment at which `selectedPeriod` changes matters. If it were set when a request starts, a failed request for `LAST_MONTH` would leave the old list and caption in place under a "last month" marker. So I set it only in the success branch, right after the list and `rangeTitle` are replaced. During loading and after an error it keeps naming the period of the list that is still displayed. The cost is that a highlighted button follows the response and not the tap, and the loading flag already covers that gap.

A range given as exact dates belongs to no preset, so after such a load succeeds the marker has to become null. That means the shared loading code must know whether a period was involved. I move the body of `getTransactions` into a private `loadTransactions` with a nullable `period` parameter, and the public `getTransactions` passes null. An optional third parameter on the public function would be less code, but it would allow a range and a period that contradict each other.

The existing entry points keep their names and parameters. `TransactionsScreen` calls `getInitialTransactions` with a named `idSharer` argument and also calls `getTransactions`, so both signatures must stay exactly as they are. I call the new function `getTransactionsForPeriod` and do not overload `getTransactions`, so those calls resolve as before. It takes a nullable sharer id like `getInitialTransactions`, and the null check moves into it. A null id still starts no request and changes no state.

Two comments become inaccurate and need to follow. The header says that `getInitialTransactions` passes its default range to `getTransactions`, which is no longer the route. The comment in the loading branch lists what survives until the next success, and the period now belongs in that list.

Tests should pin down the opening range first: the start is 1 January two years back and the end is today. Then come the state rules: `selectedPeriod` is null at the beginning, equals the requested period after a success, keeps its previous value after an error, and returns to null after a successful load by exact dates. The clock is read directly from `Calendar`, so the month-end case needs either a fixed clock around the test or an expected value computed with the same `add` call. The use case can probably be replaced with a fake that emits chosen resources, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a sharer's transactions for a date range and exposes the outcome as one Compose state
- * snapshot. getInitialTransactions picks a default range and passes it to getTransactions, which
+ * snapshot, plus the preset period that the shown list belongs to. The range comes from the caller
+ * or from a TransactionsPeriod, and getInitialTransactions uses a fixed one. loadTransactions then
  * divides the millisecond bounds by 1000, formats them as day-month-year strings and collects the
  * use case's resource flow. Each emission replaces the state: Loading sets the flag, a successful
  * body fills the list and caption, and every failure goes through showError, which clears loading
@@ -29,6 +30,23 @@
 import ru.elrorel.npfalliance.android.domain.usecase.common.TransactionsUseCase
 import ru.elrorel.npfalliance.android.extension.dateUsingPattern
 
+/**
+ * Preset periods for the transactions list. All of them end today and differ only in the start.
+ */
+enum class TransactionsPeriod {
+    /** From the same day one month back, or from that month's last day if it is shorter. */
+    LAST_MONTH,
+
+    /** From the same day three months back, shortened in the same way as LAST_MONTH. */
+    LAST_THREE_MONTHS,
+
+    /** From 1 January of the current year. */
+    CURRENT_YEAR,
+
+    /** From 1 January of the year two years back. getInitialTransactions loads this one. */
+    CURRENT_AND_TWO_PREVIOUS_YEARS
+}
+
 @HiltViewModel
 class TransactionsViewModel @Inject constructor(
     private val transactionsUseCase: TransactionsUseCase
@@ -36,6 +54,14 @@
     private val _state = mutableStateOf(TransactionsState())
     val state: State<TransactionsState> = _state
 
+    private val _selectedPeriod = mutableStateOf<TransactionsPeriod?>(null)
+
+    /**
+     * The preset period of the list in state. It is null before the first successful load and
+     * after a successful load by exact dates.
+     */
+    val selectedPeriod: State<TransactionsPeriod?> = _selectedPeriod
+
     private var transactionsJob: Job? = null
 
     /**
@@ -51,6 +77,29 @@
     }
 
     /**
+     * Both bounds are epoch milliseconds, and the start keeps the current time of day.
+     */
+    private fun getPeriodRange(period: TransactionsPeriod): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        // The end is read before the calendar moves, so both bounds share one clock reading.
+        val dateEnd = calendar.timeInMillis
+
+        when (period) {
+            TransactionsPeriod.LAST_MONTH -> calendar.add(Calendar.MONTH, -1)
+            TransactionsPeriod.LAST_THREE_MONTHS -> calendar.add(Calendar.MONTH, -3)
+            TransactionsPeriod.CURRENT_YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            TransactionsPeriod.CURRENT_AND_TWO_PREVIOUS_YEARS -> {
+                // Example: on any date in 2024 this moves to the same date in 2022, and setting
+                // day-of-year 1 then gives 1 January 2022 at the current time of day.
+                calendar.add(Calendar.YEAR, -2)
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+
+        return calendar.timeInMillis to dateEnd
+    }
+
+    /**
      * Confirm and dismiss behave the same: they only clear the alert and leave the rest of the
      * state unchanged.
      */
@@ -67,22 +116,28 @@
     }
 
     fun getInitialTransactions(idSharer: Long?) {
+        getTransactionsForPeriod(idSharer, TransactionsPeriod.CURRENT_AND_TWO_PREVIOUS_YEARS)
+    }
+
+    fun getTransactionsForPeriod(idSharer: Long?, period: TransactionsPeriod) {
         // A null sharer id starts no request, so the state stays as it was.
         if (idSharer == null) return
 
-        // Range starts on the first day of the year two years back
-        val calendar = Calendar.getInstance()
-        // Example: on any date in 2024 this moves to the same date in 2022, and setting
-        // day-of-year 1 then gives 1 January 2022 at the current time of day.
-        calendar.add(Calendar.YEAR, -2)
-        calendar.set(Calendar.DAY_OF_YEAR, 1)
-        val dateStart = calendar.timeInMillis
-        val dateEnd = Calendar.getInstance().timeInMillis
-
-        getTransactions(idSharer, dateStart to dateEnd)
-    }
-
+        loadTransactions(idSharer, getPeriodRange(period), period)
+    }
+
+    /**
+     * A range given as exact dates belongs to no preset period.
+     */
     fun getTransactions(idSharer: Long, range: Pair<Long, Long>) {
+        loadTransactions(idSharer, range, period = null)
+    }
+
+    private fun loadTransactions(
+        idSharer: Long,
+        range: Pair<Long, Long>,
+        period: TransactionsPeriod?
+    ) {
         // Integer division drops the sub-second part, so 1700000000999 becomes 1700000000.
         val dateStart = range.first / 1000
         val dateEnd = range.second / 1000
@@ -106,6 +161,8 @@
                                 transactions = resource.data.success.map { it.toModel() },
                                 rangeTitle = getRangeDateCaption(range)
                             )
+                            // Set only on success, so it always matches the list in state.
+                            _selectedPeriod.value = period
                         } else if (resource.data?.error != null) {
                             showError(resource.data.error.errorMessage)
                         } else {
@@ -118,8 +175,8 @@
                         showError(R.string.error_server_is_not_responded)
                     }
                     is Resource.Loading -> {
-                        // Only the flag changes, so the previous list and caption stay in place
-                        // until a success replaces them.
+                        // Only the flag changes, so the previous list, caption and period stay
+                        // in place until a success replaces them.
                         _state.value = _state.value.copy(isLoading = true)
                     }
                 }
